The proxy tests only ever decrypt segments under one key, and every segment there carries an explicit IV. Two things the player meets in real streams stay unchecked: a playlist that rotates to a second key partway through, and segments whose IV must come from the media sequence number. The parser test shows such an IV as text, but no test decrypts one. A wrong key lookup or a wrong IV would go unnoticed until playback produced garbage. I want a test that covers both cases end to end, and that also checks each key is fetched only once.

The existing proxy decryption test builds a playlist with two segments. Both point at the same relative key URI, and each carries an explicit IV: one with leading zero bytes, one with the top bit set. That covers how the IV text is turned into bytes, but only under a single key. The other end of the story lives in the parser test, which checks that a segment without an IV attribute gets its sequence number as 32 hex digits. It checks that only as a string on the parsed segment. Nothing feeds such a segment through the proxy and compares the decrypted bytes, so a derived IV could be built with the wrong number or the wrong byte order and every test would still pass.

Key rotation is the other gap. Every encrypted playlist in the file uses one key URI. If the proxy or the chunk queue kept the first key it saw instead of each segment's own, the existing tests could not notice.

The test server also limits what can be said about key fetching. `serve` counts a request only when the path is exactly `/key`, so a second key at `/key2` would go uncounted. I want to widen this so that every path starting with `/key` is counted. The only test that reads the counter serves `/master.m3u8`, three variant playlists and `/key`. Of those, only `/key` starts with that prefix, so its count of 1 keeps its meaning. The comment in the handler that says only the exact path is counted has to change with it, and so do the javadoc on `serve` and the header comment describing the server.

The new test is a four-segment playlist starting at media sequence 41, which makes the segments numbers 41 to 44. Segments 0 and 1 use URI `key`, and segments 2 and 3 use `key2`, both relative, so they resolve to `/key` and `/key2` next to the media playlist. Segments 0 and 2 leave out the IV attribute. Segment 1 gives `0x00000000000000000000000000000007`, which keeps the leading-zero case. Segment 3 gives the top-bit IV the existing test already uses.

I deliberately avoid `0x2a` for segment 1. Its sequence number is 42, which is `0x2a`, so an explicit IV equal to it could not tell whether the explicit value or the derived one was used. With 7, a wrong choice changes the first block of the decrypted bytes.

The expected IVs follow directly. Segment 0 should decrypt with IV 41, which is `0x...29`. Segment 2 should decrypt with 43, which is `0x...2b`, under the second key. Under the present lines neither value is ever used for decryption in any test. Under the new test, both must produce the original bytes.

Each segment gets its own plain bytes, from a `Random` seeded with 30 plus its index, 188 × 8 bytes each so the length stays a multiple of 16. The expected output is those four arrays back to back. That way the comparison also catches segments that arrive in the wrong order, or a segment decrypted twice. The existing test could not tell its two segments apart, because both decrypted to the same bytes.

To encrypt four segments with different keys and IVs, I pull the cipher setup out of the existing explicit-IV test into a small static helper. It takes the plain bytes, the key and the IV written as `0x` plus 32 digits. Inside, it keeps the existing trick: prefix `01`, parse with `BigInteger`, and take bytes 1 to 16. That handles leading zero bytes and a would-be sign byte alike.

The explicit-IV test then calls the helper with the same key and IV strings, so it encrypts exactly what it did before and its assertion is untouched. I leave `twoStreamsDecryptAtOnce` alone. It builds its IV from raw bytes rather than a hex string, and it tests concurrent decryption, not IV handling.

I also want a parser-level check of the same playlist, because that is where the key fetching is counted most reliably. The first test already shows that three variants sharing one key URI lead to a single fetch when an `HlsMasterPlaylist` loads. So the new test also serves a one-variant master pointing at `media.m3u8` and loads it with a fresh `OkHttpClient`, as that test does. It then checks that the counter reads 2, one fetch each for `/key` and `/key2`, although each serves two segments.

That count is read right after `load`, before the proxy runs. The proxy's chunk queue builds its own playlist and probably fetches both keys again, so the counter is not read after streaming. The same parser check asserts that each segment holds the key bytes of its own URI. It also asserts that the third segment's IV reads as `%032x` of 43, matching the format the first test pins for derived IVs.

Then the test streams `/media.m3u8` through the proxy with the existing `stream` helper. It compares the body with the four plain arrays joined together. That helper already restarts the proxy, reads until the connection closes and cuts off the headers, so nothing new is needed there.

There are a few edge cases. Both key URIs are written the same way, `key2` each time rather than once relative and once absolute. A cache keyed by the raw URI text and one keyed by the resolved url would then both see two distinct keys, and the count of 2 does not depend on how the parser resolves before caching. Every segment gets its own key line, as in the existing tests, so the test does not depend on a key tag carrying over to later segments. The prefix match on `/key` would also count a path like `/keyframes`, but no test serves such a path.

Finally, the class javadoc lists AES-128 decryption among the proxy's rules. I extend that entry to name explicit and sequence-number IVs under rotating keys, so the summary matches what the file now pins down.

@@ -3,8 +3,9 @@
  * the player against a com.sun HttpServer on a free port that answers fixed bodies by path. Some
  * tests call the classes directly; others read the proxy's /proxy?url= answer over a raw socket.
  * failOnce is shared between the server's handler and the tests, so a test can make one path fail
- * with a single 503. After each test, both the HTTP server and the proxy are stopped, so the next
- * test starts with none left running.
+ * with a single 503, and the server counts the requests for every key path, /key or /key2. After
+ * each test, both the HTTP server and the proxy are stopped, so the next test starts with none left
+ * running.
  */
 package cz.eldelor.player.proxy;
 
@@ -49,8 +50,9 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * The proxy's rules: variants in order and the first chosen by bandwidth, AES-128 decryption, a retried error
- * answer, the position kept on a change, a restart, a refused sign.
+ * The proxy's rules: variants in order and the first chosen by bandwidth, AES-128 decryption with explicit or
+ * sequence-number IVs under rotating keys, a retried error answer, the position kept on a change, a restart, a
+ * refused sign.
  */
 public class ProxyTest extends AppTestBase {
 
@@ -68,14 +70,14 @@
         HlsProxyServer.getInstance().shutdown();
     }
 
-    /** Serves the bodies by path on 127.0.0.1, counting the key's requests; returns the base url. */
+    /** Serves the bodies by path on 127.0.0.1, counting the requests for every key path; returns the base url. */
     private String serve(Map<String, byte[]> bodies, AtomicInteger keys) throws Exception {
         // Port 0 lets the system choose a free port, and backlog 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = bodies.get(exchange.getRequestURI().getPath());
-            // Only requests for the exact path /key are counted.
-            keys.addAndGet(exchange.getRequestURI().getPath().equals("/key") ? 1 : 0);
+            // Requests for any path starting with /key, such as /key2, are counted.
+            keys.addAndGet(exchange.getRequestURI().getPath().startsWith("/key") ? 1 : 0);
             // remove is true only on the first request for the path, so the retry gets the real
             // body.
             if (failOnce.remove(exchange.getRequestURI().getPath())) {
@@ -98,6 +100,16 @@
         // ISO-8859-1 maps each character to exactly one byte, so text bodies and the proxy's bytes
         // compare byte for byte.
         return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The plain bytes encrypted with AES-128 in CBC mode under the key and the IV, written as 0x and 32 hex digits. */
+    private static byte[] encrypt(byte[] plain, byte[] key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        // The "01" prefix keeps the IV's leading zero bytes and prevents a sign byte, giving
+        // 17 bytes, so the spec below takes bytes 1 to 16 as the IV.
+        byte[] bytes = new BigInteger("01" + iv.substring(2), 16).toByteArray();
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(bytes, 1, 16));
+        return cipher.doFinal(plain);
     }
 
     @Test
@@ -191,12 +203,7 @@
         for (int i = 0; i < ivs.length; i++) {
             // The key URI "key" is relative, resolved to /key.
             media.append("#EXT-X-KEY:METHOD=AES-128,URI=\"key\",IV=").append(ivs[i]).append("\n#EXTINF:10,\n").append(i).append(".ts\n");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            // The "01" prefix keeps the IV's leading zero bytes and prevents a sign byte, giving
-            // 17 bytes, so the spec below takes bytes 1 to 16 as the IV.
-            byte[] iv = new BigInteger("01" + ivs[i].substring(2), 16).toByteArray();
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv, 1, 16));
-            bodies.put("/" + i + ".ts", cipher.doFinal(plain));
+            bodies.put("/" + i + ".ts", encrypt(plain, key, ivs[i]));
         }
         bodies.put("/media.m3u8", text(media.append("#EXT-X-ENDLIST\n").toString()));
         bodies.put("/key", key);
@@ -205,6 +212,53 @@
         byte[] twice = Arrays.copyOf(plain, plain.length * 2);
         System.arraycopy(plain, 0, twice, plain.length, plain.length);
         assertArrayEquals(twice, stream(serve(bodies, new AtomicInteger()) + "/media.m3u8"));
+    }
+
+    @Test
+    public void proxyDecryptsRotatedKeysWithSequenceNumberIvs() throws Exception {
+        // Two keys: the first two segments use "key", the last two "key2".
+        byte[][] keys = {text("0123456789abcdef"), text("fedcba9876543210")};
+        String[] uris = {"key", "key", "key2", "key2"};
+        // A null IV is left out of the key line, so the segment's sequence number serves instead.
+        // The explicit 7 differs from segment 1's sequence number, 42, so a wrong choice shows.
+        String[] ivs = {null, "0x00000000000000000000000000000007", null, "0xff0102030405060708090a0b0c0d0e0f"};
+        Map<String, byte[]> bodies = new HashMap<>();
+        // The sequence starts at 41, so the segments are numbers 41 to 44.
+        StringBuilder media = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:41\n");
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < uris.length; i++) {
+            // Each segment has its own plain bytes, so the output also shows their order.
+            byte[] plain = new byte[188 * 8];
+            new Random(30 + i).nextBytes(plain);
+            expected.write(plain);
+            media.append("#EXT-X-KEY:METHOD=AES-128,URI=\"").append(uris[i]).append('"');
+            if (ivs[i] != null) {
+                media.append(",IV=").append(ivs[i]);
+            }
+            media.append("\n#EXTINF:10,\n").append(i).append(".ts\n");
+            // Without an IV attribute, the IV is the sequence number as 32 hex digits.
+            String iv = ivs[i] != null ? ivs[i] : String.format("0x%032x", 41 + i);
+            bodies.put("/" + i + ".ts", encrypt(plain, keys[uris[i].equals("key") ? 0 : 1], iv));
+        }
+        bodies.put("/media.m3u8", text(media.append("#EXT-X-ENDLIST\n").toString()));
+        bodies.put("/master.m3u8", text("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nmedia.m3u8\n"));
+        bodies.put("/key", keys[0]);
+        bodies.put("/key2", keys[1]);
+        AtomicInteger fetched = new AtomicInteger();
+        String base = serve(bodies, fetched);
+
+        HlsMasterPlaylist master = new HlsMasterPlaylist(base + "/master.m3u8", new OkHttpClient());
+        master.load();
+        MediaPlaylist playlist = master.getMediaPlaylists().get(0);
+        // Each key URI is fetched once, although each serves two segments.
+        assertEquals(2, fetched.get());
+        for (int i = 0; i < uris.length; i++) {
+            assertArrayEquals(keys[uris[i].equals("key") ? 0 : 1], playlist.segments.get(i).key);
+        }
+        // The third segment has no IV attribute, so its IV is its sequence number, 43.
+        assertEquals(String.format("%032x", 43), playlist.segments.get(2).iv);
+        // Through the proxy, the four segments decrypt to their plain bytes back to back.
+        assertArrayEquals(expected.toByteArray(), stream(base + "/media.m3u8"));
     }
 
     /** The body the proxy serves for the playlist url, read to its end. */
